When a user types a filter in one of the item choosers, the rows do not show why they matched. The adapter stores the filter text, but nothing in a row's title marks the matching part, so long or similar names have to be compared by eye.

Please make the matching part of each item's title stand out in bold while a filter is set. Matching should ignore case and cover every occurrence. The emphasis must follow the filter as it changes, including on rows already on screen, and disappear when the filter is cleared. Section titles, subtitles and unfiltered rows should look as they do now.

The adapter already knows the filter, because filterText holds it, but the setter only assigns the field. Its own comment says that setting the value does not rebind any rows. Nothing on the binding path uses the text to mark a title either: onBindViewHolder hands the holder to doBindViewHolder and returns. The user therefore sees a list of names without any sign of which characters matched.

The base class is the right place for this. onBindViewHolder is final here, so every subclass binds through it, and a step placed after doBindViewHolder runs when the subclass has already set its title. ChooseLabelAdapter and ChooseMailboxAdapter both build their rows on DataItemHolder, so one implementation serves labels and mailboxes alike. The alternative is a helper that each subclass calls while binding, but then each subclass has to remember it, and a row that forgets it looks broken only while a filter is active.

Binding alone is not enough. Setting filterText does not rebind, so a row that is on screen would keep the emphasis of the previous filter until something else refreshed it. The adapter already records attached holders in viewHoldersAttachedToWindow, so the setter can go through that list and update each title in place. This is lighter than calling notifyDataSetChanged from the setter, which would also introduce a full rebind that callers do not get from this assignment today.

There is a third moment to cover. RecyclerView can keep a recently detached holder in its view cache and attach it again without binding it. If the filter changes in between, that holder is neither in the attached list nor rebound, so it would come back with outdated emphasis. Applying the current filter in onViewAttachedToWindow closes this gap. A freshly bound row then gets the step twice, once on binding and once on attachment, but the second pass gives the same result, and the work is a short string search.

Not every holder has a title that should react. Section titles, empty rows and the label creation row also extend ItemHolder. I prefer an open method on ItemHolder that does nothing by default, with an override in DataItemHolder, over a type check in the adapter. DataItemHolder is an inner class of a generic adapter, so checking for it at runtime runs into type erasure, whereas an overridden method needs no check. Existing holder subclasses still compile, since they inherit the empty body.

For the emphasis itself I use a bold StyleSpan. It needs no new colour or style resource, and it stays readable in any theme. The span gets its own small subclass, so the code can recognise the spans it added earlier and remove only those. If a subclass ever puts a styled title into the row, its spans survive, because SpannableString copies them from the current text. Rebuilding the title from a plain string would silently drop them.

Take a row titled "Invoices in 2024" and the filter "in". At present the title stays uniformly styled after filterText is assigned. With the new behaviour the search finds matches at offsets 0 and 9, so the ranges from 0 to 2 and from 9 to 11, with exclusive ends, become bold. If the user goes on to type "inv", the setter runs again, both earlier spans are removed, and only the range from 0 to 3 is bold. The characters of the title are the same throughout.

Clearing the filter needs particular care. Searching for an empty string with indexOf succeeds at the start index, and the next search would start from the same place, so the loop would never end. The search therefore returns an empty list for an empty filter. In the example above, the row still carries the bold range from "inv", so the code continues, strips that span and writes the title back without emphasis.

When there is no match and the title carries no earlier emphasis, the method returns before it touches the TextView. This covers every row in a chooser that is not being filtered, so those rows keep exactly the text object that their subclass set, and they pay for no extra text layout. It also covers a row that is listed for another reason, for instance because its path matched rather than its own name. Such a row simply has nothing in bold.

Ignoring case is done with the ignoreCase argument of indexOf, not by lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed title. indexOf compares character by character on the original text, so a match always spans exactly as many characters as the filter has. Matches do not overlap: "ana" in "banana" is marked once, from offset 1 to 4. The subclasses probably filter with a similar case-insensitive comparison, which still has to be checked; a different rule there would only affect which letters are bold, not which rows appear.

Some comments have to change along with the behaviour. The one on filterText says that setting it only stores the text, which stops being true, although it still does not rebind rows or change which rows are listed. The comment on onBindViewHolder should explain that the highlight follows the subclass binding, because the order matters. The header comment should mention the highlighting, so that the author of a new subclass does not implement it again.

Tests should pin down the offsets for a title with two matches, a match that differs only in case, and a title without a match whose text is left alone. They should also set one filter, then another, then an empty one on an attached holder and verify that no old emphasis remains. The cached holder deserves its own case: bind and detach it, change filterText, attach it again without binding, and expect the emphasis of the new filter. Finally, a title that already has a foreign span should keep it after the filter is cleared.

@@ -5,11 +5,16 @@
  * EventListener, and defines the offsets for a leading root and empty row. DataItemHolder wires
  * each row when it is constructed: it inflates the icon, sets up the check mark, sends clicks to
  * onClickItem and, when deletion is enabled, opens a confirm dialog on long press. That dialog
- * reports boundData, so a subclass must assign boundData when binding.
+ * reports boundData, so a subclass must assign boundData when binding. While filterText is set, the
+ * matching parts of each DataItemHolder title are shown in bold; subclasses only set the title text.
  */
 package com.zalvono.dsmail.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.Space
@@ -38,12 +43,13 @@
   }
 
   /**
-   * isFilterMode is derived from this value; setting it only stores the text and does not rebind
-   * any rows.
+   * isFilterMode is derived from this value; setting it stores the text and updates the highlighted
+   * matches of the rows on screen, but does not rebind any rows.
    */
   var filterText: CharSequence = ""
     set(value) {
       field = value
+      viewHoldersAttachedToWindow.forEach { it.highlightFilterMatches(value) }
     }
 
   /**
@@ -74,6 +80,9 @@
   override fun onViewAttachedToWindow(holder: ItemHolder) {
     super.onViewAttachedToWindow(holder)
     viewHoldersAttachedToWindow.add(holder)
+    // A cached holder can be attached again without being bound, so its highlight may belong to an
+    // older filter.
+    holder.highlightFilterMatches(filterText)
   }
 
   // Remove view holder from attached list, when view holder is detached from window
@@ -83,10 +92,12 @@
   }
 
   /**
-   * Final so every subclass binds through doBindViewHolder.
+   * Final so every subclass binds through doBindViewHolder. The highlight comes second, because it
+   * works on the title that the subclass has just set.
    */
   final override fun onBindViewHolder(itemHolder: ItemHolder, position: Int) {
     doBindViewHolder(itemHolder, position)
+    itemHolder.highlightFilterMatches(filterText)
   }
 
   protected fun getPositionWithoutRoot(position: Int): Int {
@@ -134,7 +145,19 @@
     fun onCreateClick(itemName: String) {}
   }
 
-  abstract class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+  abstract class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Called after binding, on attachment and when the filter changes. Default no-op, so only
+     * holders with a filterable title need to override it.
+     */
+    open fun highlightFilterMatches(filterText: CharSequence) {}
+  }
+
+  /**
+   * A separate type, so that outdated highlights can be removed without touching other spans.
+   */
+  private class FilterMatchSpan : StyleSpan(Typeface.BOLD)
 
   class EmptyItemHolder(itemView: View) : ItemHolder(itemView)
 
@@ -227,6 +250,47 @@
       // An empty subtitle is hidden rather than left as a blank line.
       subtitle.setVisibleOrGone(subTitle.isNotEmpty())
       subtitle.text = subTitle
+    }
+
+    /**
+     * Shows every occurrence of filterText in the title in bold and removes earlier highlights.
+     */
+    override fun highlightFilterMatches(filterText: CharSequence) {
+      val filter = filterText.toString()
+      val matchStarts = findMatchStarts(title.text, filter)
+      // Without old or new highlights the title stays exactly as the subclass set it.
+      if (matchStarts.isEmpty() && !hasFilterMatchSpan()) {
+        return
+      }
+
+      val highlighted = SpannableString(title.text)
+      highlighted.getSpans(0, highlighted.length, FilterMatchSpan::class.java).forEach {
+        highlighted.removeSpan(it)
+      }
+      matchStarts.forEach { start ->
+        highlighted.setSpan(FilterMatchSpan(), start, start + filter.length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+      title.text = highlighted
+    }
+
+    private fun hasFilterMatchSpan(): Boolean {
+      val spanned = title.text as? Spanned ?: return false
+      return spanned.getSpans(0, spanned.length, FilterMatchSpan::class.java).isNotEmpty()
+    }
+
+    private fun findMatchStarts(text: CharSequence, filter: String): List<Int> {
+      // An empty filter would match at every position without ever advancing the search.
+      if (filter.isEmpty()) {
+        return emptyList()
+      }
+      val starts = ArrayList<Int>()
+      var start = text.indexOf(filter, 0, ignoreCase = true)
+      while (start >= 0) {
+        starts.add(start)
+        start = text.indexOf(filter, start + filter.length, ignoreCase = true)
+      }
+      return starts
     }
 
     protected abstract fun onClickItem()
